The listener behind the jobs list radio dialog blocks the positive button for one option only: the radio button whose tag is "change". A dialog with another option that must not be confirmed directly cannot use that behaviour, and there is no way to give such an option its own explanation. Let whoever creates the listener say which tags block the button and, for each one, optionally which help text to show. An option without its own text should show the help view's existing text. Callers that pass nothing extra must see exactly today's behaviour.

The listener decides everything from one comparison. It reads the tag of the checked radio button, turns it into a string and stores in showHelp whether that string equals "change". If it does, the help view becomes visible and, as the header comment says, the positive button is disabled and drawn in the alert colour. Any other tag leads to the hidden help text and the enabled button. The literal sits inside the callback, so whoever builds the listener has no influence on it.

The help text has the same limit. The present code only sets the visibility of helpTv and never its text, so the view always shows whatever it already contains. That is enough while a single option can block. As soon as a second option blocks for a different reason, one sentence has to explain both, and it will probably be wrong for one of them.

I want the set of blocking tags and their texts to arrive together through the constructor. One map from tag to an optional text does this: the key says that the option blocks, and the value says what to show. The alternative is a set of tags plus a separate collection of texts, but those two could disagree, for example when a text is given for a tag that does not block. With one map that state cannot be expressed.

The new parameter goes last and defaults to a map holding only "change" with a null text. The jobs list fragment constructs this listener with five positional arguments, and that call keeps compiling and gets the default. I also mark the constructor with JvmOverloads, so the five-argument signature still exists in the bytecode for any Java code that may use it. A map that is passed replaces the default rather than extending it. A caller who still wants "change" to block must therefore include it, and in return a caller can also drop it.

Null texts need some care, because helpTv is shared by all options. Suppose one tag has its own text and "change" has none. Once the first option has written its text, "change" would show that text if null simply meant leaving the view alone. I therefore remember the view's own text at the moment it is first replaced, and put it back when a blocking tag without a text is selected. Reading the text in the constructor would be simpler, but anything put into the view between construction and the selection would then be overwritten. With the default map the text is never read or written at all, which keeps today's behaviour exact.

Take a listener built with the five existing arguments and a checked button tagged "change". Today the comparison gives true and helpTv becomes visible. With the map, the tag is found, its text is null and no replaced text is being held, so the only thing that happens to helpTv is again the switch to visible. The same condition then leads into the same branch for the positive button.

Now take a map with "change" mapped to null and "cancel" mapped to "Give a reason first", and a help view that contains "Pick a date". Today a button tagged "cancel" compares unequal to "change", so the positive button stays enabled and no help appears. With the map, selecting "cancel" stores "Pick a date", shows "Give a reason first" and takes the blocking branch. Selecting "change" afterwards puts "Pick a date" back and keeps the view visible.

A missing radio button or a missing tag still yields null. I check for null before the map lookup, so that case never blocks, as now. Matching stays case-sensitive, because both the string comparison and the lookup of a string key distinguish "Change" from "change". An empty map blocks nothing. When a selection does not block, I leave a replaced text in place: the view is hidden at that point, and the next blocking selection sets the right text before the view is shown. The header comment and the two comments in the callback that mention only "change" need new wording too.

Tests should pin down the default first: with five arguments, "change" blocks, another tag does not, and the text of helpTv is untouched. A second group should pass a map with two tags and check the text after going from "cancel" to "change" and back to "cancel", because that sequence covers both storing and restoring. One case with a null helpTv is also worth having, since that parameter is nullable and the positive button must still be blocked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a radio selection in a jobs list dialog by toggling a help text and the dialog's
  * positive button. On each change it clears any error on the optional input layout, looks up the
- * checked button in the dialog and checks whether that button's tag reads "change". If it does,
- * the help text is shown and the positive button is disabled and drawn in the alert colour.
+ * checked button in the dialog and checks whether that button's tag is one of the blocking tags,
+ * by default only "change". If it is, the help text is shown, in the wording given for that tag if
+ * there is one, and the positive button is disabled and drawn in the alert colour.
  * Otherwise the help text is hidden and the button is re-enabled in the accent colour.
  */
 package app.jobs.listeners
@@ -26,18 +27,29 @@
     val group: RadioGroup
     val dialog: AlertDialog
 
+    // Tags that block the positive button while their radio button is checked, each with the help
+    // text to show. A null text means the text that the help view has of its own.
+    val blockingTags: Map<String, CharSequence?>
+
+    // The help view's own text, held while the text of a blocking tag stands in its place.
+    private var ownHelpText: CharSequence? = null
+
+    // A map passed as blockingTags replaces the default, so "change" must be in it to keep blocking.
+    @JvmOverloads
     constructor(
         mTextInputLayout: TextInputLayout?,
         alertDialog: AlertDialog,
         mGroup: RadioGroup,
         mHelpTextView: TextView?,
-        fragment: JobsListFragment
+        fragment: JobsListFragment,
+        blockingTags: Map<String, CharSequence?> = mapOf("change" to null)
     ) {
         inputLayout = mTextInputLayout
         dialog = alertDialog
         group = mGroup
         helpTv = mHelpTextView
         this.fragment = fragment
+        this.blockingTags = blockingTags
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -48,14 +60,14 @@
                 inputLayout?.error = null
             val checkedId = it.checkedRadioButtonId
             val radioButton = dialog.findViewById<RadioButton>(checkedId)
-            // A missing button or tag yields null, which compares unequal to "change", so the help
-            // text stays hidden and the button stays enabled.
-            val showHelp: Boolean = radioButton?.tag?.toString().equals("change")
+            // A missing button or tag yields null, which never blocks, so the help text stays
+            // hidden and the button stays enabled.
+            val tag = radioButton?.tag?.toString()
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             // Both branches set colour and enabled state of the positive button, so switching away
-            // from "change" undoes the disabled state.
-            if (showHelp) {
-                helpTv?.visibility = View.VISIBLE
+            // from a blocking tag undoes the disabled state.
+            if (tag != null && blockingTags.containsKey(tag)) {
+                showHelp(blockingTags[tag])
                 positiveButton.setTextColor(
                     ColorUtils.getColor(
                         fragment.requireContext(),
@@ -75,4 +87,18 @@
             }
         }
     }
+
+    // Shows the help view with the given text. Without one the view's own text is used, which is
+    // put back if an earlier selection replaced it.
+    private fun showHelp(text: CharSequence?) {
+        if (null != text) {
+            if (null == ownHelpText)
+                ownHelpText = helpTv?.text
+            helpTv?.text = text
+        } else if (null != ownHelpText) {
+            helpTv?.text = ownHelpText
+            ownHelpText = null
+        }
+        helpTv?.visibility = View.VISIBLE
+    }
 }
